The media picker adapter's rules are harder to follow than they need to be. Drawing a row tests the item's flag against the bare numbers 1 and 0, with only comments to say what they mean. The click handler buries the selection limit in nested branches, and the single-select replacement and the multi-select refusal sit in different arms of the same conditional. The selection check is also spelled out in two places.

I'd like this logic tidied so each rule reads once and plainly. Nothing may change in what users see, in what the limit listener receives, or in what the selected list holds.

The adapter makes two kinds of decision. In convert it looks at the item's flag twice. Flag 1 gets the fixed audio icon with CENTER_INSIDE; any other flag loads the path through Glide with CENTER_CROP. Further down, flag 0 hides the duration TextView and every other flag shows it. The only thing that says what 1 and 0 mean is the pair of comments above those checks, so anyone reading the branches has to hold the numbers in their head. Naming the two values once, as private constants next to the other fields, lets each check state its intent. The comments then describe the name and not the number.

The names need care, because the code only tells me what the values do. Flag 1 is stated to be the audio case, so FLAG_AUDIO is grounded. Flag 0 is defined here only by the fact that it is the one value with no duration shown, so I call it FLAG_NO_DURATION and not something that guesses at a media type. Both stay private. Nothing outside this class compares against them, and the stored value of the flag is not touched.

I keep calling item.getFlag() in both places rather than caching it in a local. The comparison with a constant compiles the same way the comparison with a literal does, whatever numeric type the getter returns. A local int would quietly assume that type.

The second decision is the click. Today onItemClick opens with a negated membership test. Inside the "not yet selected" arm there is a branch on maxSelectable == 1, which itself nests a size check that clears the old pick. There is also an else-if for the multi-select limit that calls the listener and returns early. The add happens after both, and the remove sits in the far else. To see when an item actually gets added you have to trace three levels and notice that the single-select arm falls through to the add while the multi-select arm returns.

The thing both limit branches share is one question: may one more item go in, and if the count already equals maxSelectable, what happens? I pull that question into one private method, makeRoomForOneMore. It returns true when the count differs from maxSelectable. At the limit with maxSelectable equal to 1, it looks up the old row's position, clears the list, redraws that row and returns true. Otherwise it tells the listener, if there is one, and returns false. onItemClick then reads as a toggle: if the item is selected, remove it; otherwise ask for room, bail out if refused, and add. In both surviving paths it ends with notifyItemChanged(position).

I considered flattening it differently, by testing selectedItems.size() < maxSelectable first. That changes behaviour at the edges. The present code compares with ==, so a negative maxSelectable never matches and every click adds without limit. A "less than" test would refuse every click. Keeping the exact != comparison means the method matches the old conditions case for case.

Walking those cases through: with maxSelectable 1 and an empty list, the old code skips the inner size check and adds; the new method sees size 0 != 1 and allows the add. With maxSelectable 1 and one item selected, both clear, redraw the old row, then add. With maxSelectable 0 and nothing selected, the old code goes to the else-if because the limit is not 1, finds 0 == 0, notifies and returns; the new method finds size equal to the limit, sees the limit is not 1, notifies and returns false. The order of the get, clear and notify for the old position is carried over unchanged, and so is the comment explaining why the lookup comes before the clear.

For a concrete check, take maxSelectable 1, item A at position 2 already selected, and a click on B at position 5. Under the present lines, getItemPosition(A) gives 2, the list is cleared, row 2 is redrawn, B is added and row 5 is redrawn, leaving selectedItems as [B]. Under the new lines, makeRoomForOneMore hits the equal-count, single-select path and performs the same three steps on row 2. onItemClick then adds B and redraws row 5, again ending with [B]. Now take maxSelectable 3 with [A, B, C] and a click on D. Both versions call onLimitReached once, add nothing and redraw nothing, so the picker activity still shows its tip and still copies a three-item list when it finishes.

The membership test selectedItems.contains appears in convert for the checkbox and in onItemClick for the toggle. A small private isSelected makes both sites say the same thing in the same words. It stays private, and getSelectedItems keeps returning the live list unchanged, because the activity reads it and copies it at the end of picking. I place isSelected right after that getter so the selection accessors sit together.

What else has to move is only comments. The class header still describes the behaviour correctly: toggle, the checkbox read from the list, replacement at a limit of one, refusal past a higher limit with the listener told. So it stays. The OnSelectListener javadoc is still accurate. The two convert comments get reworded around the new names, and the single-select comment moves with its code into the helper.

A test for this belongs on the click path, with the adapter backed by a small list, probably under a local Android test runner since the adapter needs a context for Glide. It should pin the cases above. Replacement at a limit of one, with the old row's change notified before the new one. Refusal at the limit for a limit above one, with exactly one listener call and the list unchanged. Deselecting an already ticked item at any limit. And the degenerate limit of 0 still refusing the first click. For drawing, a flag 1 item should show the audio icon with CENTER_INSIDE and its duration, a flag 0 item should load via Glide with the duration hidden, and any other flag should load via Glide with the duration shown.

@@ -34,6 +34,16 @@
     private final int maxSelectable;
 
     /**
+     * Flag of items drawn with the fixed audio icon instead of a loaded thumbnail.
+     */
+    private static final int FLAG_AUDIO = 1;
+
+    /**
+     * Flag of items whose duration text stays hidden.
+     */
+    private static final int FLAG_NO_DURATION = 0;
+
+    /**
      * Called when a click would exceed maxSelectable in multi-select mode.
      */
     public interface OnSelectListener {
@@ -51,9 +61,9 @@
     @Override
     protected void convert(BaseViewHolder holder, MediaModel item) {
         QMUIRadiusImageView2 imageView = holder.getView(R.id.qiv2_item);
-        // Flag 1 items get a fixed audio icon in place of a thumbnail; any other flag loads the
-        // file at the item's path with Glide.
-        if (item.getFlag() == 1) {
+        // FLAG_AUDIO items get a fixed audio icon in place of a thumbnail; any other flag loads
+        // the file at the item's path with Glide.
+        if (item.getFlag() == FLAG_AUDIO) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setImageResource(R.drawable.icon_audio);
         } else {
@@ -64,11 +74,11 @@
         }
         CheckBox checkbox = holder.getView(R.id.cb_item);
         checkbox.clearFocus();
-        checkbox.setChecked(selectedItems.contains(item));
+        checkbox.setChecked(isSelected(item));
 
         TextView tv_item = holder.getView(R.id.tv_item);
-        // Only flag 0 hides the duration text; every other flag shows it.
-        if (item.getFlag() == 0) {
+        // Only FLAG_NO_DURATION hides the duration text; every other flag shows it.
+        if (item.getFlag() == FLAG_NO_DURATION) {
             tv_item.setVisibility(View.GONE);
         } else {
             tv_item.setVisibility(View.VISIBLE);
@@ -80,6 +90,13 @@
         return selectedItems;
     }
 
+    /**
+     * Whether the item is currently ticked.
+     */
+    private boolean isSelected(MediaModel item) {
+        return selectedItems.contains(item);
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
@@ -87,26 +104,37 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         MediaModel mediaModel = getItem(position);
-        if (!selectedItems.contains(mediaModel)) {
-            if (maxSelectable == 1) {
-                // single selection: replace the previously selected item
-                if (selectedItems.size() == maxSelectable) {
-                    // The old row's position is looked up before clearing, so that row can be
-                    // redrawn without its tick.
-                    int previousSelectedPosition = getItemPosition(selectedItems.get(0));
-                    selectedItems.clear();
-                    notifyItemChanged(previousSelectedPosition);
-                }
-            } else if (selectedItems.size() == maxSelectable) {
-                if (null != listener) {
-                    listener.onLimitReached();
-                }
+        if (isSelected(mediaModel)) {
+            selectedItems.remove(mediaModel);
+        } else {
+            if (!makeRoomForOneMore()) {
                 return;
             }
             selectedItems.add(mediaModel);
-        } else {
-            selectedItems.remove(mediaModel);
         }
         notifyItemChanged(position);
     }
+
+    /**
+     * Checks whether one more item may be picked. Until the count equals maxSelectable this is
+     * always so. At that count, single selection drops the current pick to make room, while
+     * multi-select refuses and tells the OnSelectListener.
+     */
+    private boolean makeRoomForOneMore() {
+        if (selectedItems.size() != maxSelectable) {
+            return true;
+        }
+        if (maxSelectable == 1) {
+            // single selection: replace the previously selected item. The old row's position is
+            // looked up before clearing, so that row can be redrawn without its tick.
+            int previousSelectedPosition = getItemPosition(selectedItems.get(0));
+            selectedItems.clear();
+            notifyItemChanged(previousSelectedPosition);
+            return true;
+        }
+        if (null != listener) {
+            listener.onLimitReached();
+        }
+        return false;
+    }
 }
